The takeaway deductions list gives every entry a row, including type 1 and any type it does not know. Those rows have no icon, text or amount, so an order carrying such an entry shows an empty gap among its real deductions. A screen should be able to ask for these entries to be left out, so that customers see only deductions that say something. This must be a choice: screens that do not ask for it keep the rows, positions and items they get today. Switching the choice should refresh a list already on display.

Today the adapter maps the list straight onto rows: getCount returns items.size(), getItem returns items.get(position), and getView reads its entity from the same index. Nothing between the list and the rows asks whether an entity has anything to show. The comment in getView says that clearing the recycled views leaves type 1 and unknown types blank, so such an entry ends up as a row with empty text and no icon. The row still exists and still probably takes up height from its layout.

Blank is a safer result than stale content from a recycled row, so I leave that clearing alone. What is missing is a way to say that an entry with no content should not be a row in the first place. Only the adapter knows which types it can draw, so the choice belongs here. Otherwise each screen that builds one would have to filter its own list and repeat that knowledge.

I make it a setting that starts off as false, changed through setHideBlankRows. The order, payment and shop cart screens all construct this adapter with a context and a list, and some of them may rely on row positions matching their list. Filtering for everyone would alter what they get, and a longer constructor would say less at the call site than a named setter. With the setting off, visibleItems returns the items list itself, so the count, the item at each position and any out-of-range exception are what they are now.

Setting the convertView to GONE inside getView is the tempting shortcut, but it is the wrong layer. The adapter would still report the blank entry in getCount, and a list view commonly keeps space or a divider for a hidden child. A recycled row would also have to be made visible again. Leaving the entry out of the count avoids all of that, provided that all three methods agree on what a position means. That is why getView now goes through getItem instead of indexing items itself.

Take a list whose entities have types 0, 1 and 3. Under the present lines getCount gives 3, getItem(1) gives the type 1 entity, and the middle row is blank. With the setting on, getCount gives 2, getItem(0) still gives the type 0 entity, and getItem(1) gives the type 3 entity, which getView then draws in the second row. With a list holding only a type 1 entity, the count goes from 1 to 0. With the setting off, both lists behave as they do today.

I build the filtered list on each call instead of keeping a copy. The items field is public, so a screen can add to the list or replace it and then notify, and a stored copy would go stale unless every such path refreshed it. A takeaway order probably has only a handful of deductions, so a short pass per call is cheap. The list still must not be null, in either mode, and I reword the field comment because getCount no longer calls size() on items itself.

Two consequences need care when a screen turns this on. Positions then count only the rows that are shown, so a click handler has to use getItem and not index its own list. Changing an entity's type in place can also change the count, so it needs a notifyDataSetChanged just as adding an entry does. The setter makes that call itself, which covers a list already on display. The types with content are now named in visibleItems as well as in getView's switch, so I leave a comment there that the two must be kept in step.

A test should pin the default first: types 0, 1 and 3 give three items in list order. With the setting on, it should expect two items, with the type 3 entity at position 1, and the same treatment for an unknown type such as 9. It should also check that getView at position 1 fills the row from that type 3 entity, that turning the setting off restores all three, and that an entity added to the list afterwards is picked up.

@@ -2,8 +2,9 @@
  * Lists the deductions on a takeaway order, one row per TakeAwayTypeFlagEntity, each showing an
  * icon, a description and the amount taken off. getView reuses or inflates the row, clears it, and
  * then fills it according to the entity's type. formatMoney turns the deduction string into the
- * amount shown after a minus sign. The rows share no state beyond the list passed to the
- * constructor.
+ * amount shown after a minus sign. Entities whose type has no content get a blank row, or no row
+ * at all once setHideBlankRows is turned on. The rows share no state beyond that setting and the
+ * list passed to the constructor.
  */
 package app.takeaway.adapter;
 
@@ -18,6 +19,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayTypeFlagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.NumberFormats;
@@ -29,24 +31,56 @@
 
     public Context context;
     /**
-     * Holds TakeAwayTypeFlagEntity objects. Unlike the label and photo adapters, getCount calls
-     * size() directly, so the list must not be null.
+     * Holds TakeAwayTypeFlagEntity objects. Unlike the label and photo adapters, getCount does not
+     * check for null, so the list must not be null.
      */
     public List items;
+    /**
+     * Whether entities that getView would leave blank are skipped instead of getting a row.
+     */
+    private boolean hideBlankRows = false;
 
     public TypeFlagAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Chooses whether entities without content are left out. While this is on, positions count only
+     * the rows shown, so use getItem to find the entity behind a row.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entities that get a row, in list order. Built on each call because items is
+     * public and may change at any time.
+     */
+    private List visibleItems() {
+        if (!this.hideBlankRows) {
+            return this.items;
+        }
+        List visible = new ArrayList();
+        for (Object item : this.items) {
+            int type = ((TakeAwayTypeFlagEntity) item).type;
+            // The types that getView fills in; keep this in step with its switch.
+            if (type == 0 || type == 2 || type == 3) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -63,7 +97,7 @@
         }
         TextView typeText = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.tv_coupon_type);
         TextView moneyText = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.tv_coupon_money);
-        TakeAwayTypeFlagEntity typeFlag = (TakeAwayTypeFlagEntity) this.items.get(position);
+        TakeAwayTypeFlagEntity typeFlag = (TakeAwayTypeFlagEntity) getItem(position);
         Drawable drawable = null;
         // A reused row still carries the last entry's icon and text; clearing them here leaves
         // type 1 and unknown types blank instead of showing stale content.
